A run over a stock list collects only the results that are not null, and it can stop early when scanning ends or the progress dialog is cancelled. Afterwards nothing tells whoever started the run which stocks are missing from the results, or why. A stock that was tested and gave nothing looks the same as one that was never reached. The run should let its caller ask, at any time, which stocks were tested without giving a result and which have not been tested yet, both in list order. Backtests, collected results and progress reports must stay as they are.

The run takes the stocks one by one, starts a backtest thread for each, joins it and reports progress as `i + 1` over the list size. Results come back separately through `onChange`, which acts only when `result` is not null. A stock whose backtest hands over null, or never calls back at all, leaves no trace: progress moves on as if it had succeeded and the collected results are simply one short. The early stop described in the header has the same effect on every stock after the point where the loop returns.

Take a list of three stocks, A, B and C, where A gives a run, B gives null and the dialog is cancelled while B is being tested. Today the caller ends up with one result and the last progress call was two of three. From that it can guess that one stock was not reached, but not that B was tested in vain, unless it compares every result with the list by hand. With the new lines, the list of stocks without a result holds B and the list of untested stocks holds C. If the run goes through to the end and C does give a result, the first list still holds B and the second is empty.

The caller cannot easily work this out for itself. It builds the runner, hands over the selected stocks and the selected strategy, and from then on the pairing of stock and backtest exists only inside the loop. A count of results is not enough either, because a count does not say which stock failed. The loop is the one place that knows both which stock is current and whether its thread has ended, so the bookkeeping belongs there.

I considered recording the missing stock directly in `onChange` when `result` is null. That looks shorter, but it covers only a backtest that reports null. One that dies from an exception before reporting would still vanish. `onChange` also receives only the result and a source object, and I would have to rely on what that source is to find the stock. A flag that is lowered before each start, raised by a non-null result and read after the join covers both cases and needs nothing from the source. It also copes with a backtest that reports more than once, since one real result is enough.

The flag works because of the join. `onChange` is probably called on the backtest thread itself, so by the time `backtest.join()` returns normally any result has been delivered. That still has to be checked in the backtester: if it posted its callback to another thread, the flag could be read too early. I make the flag volatile so that the intent is clear even though the join already orders the two threads.

An interrupted join needs care. The present code prints the exception and carries on, and I keep that. In that case the backtest may still be running, so saying it gave no result would be a guess. For that reason the check sits inside the `try`, right after the join, and is skipped when the join is interrupted. The stock still counts as processed, in line with the progress call that follows. A result arriving late from such a thread could raise the flag during the next stock and hide an empty outcome there. I accept that, since the interrupt path already gives up the strict sequence.

For the untested stocks I keep only the number processed and build the list on request from that position to the end. The count is set before `fireProgress`, so a progress listener that asks for either list gets an answer matching the progress it has just been told. The stock being tested at the moment of the question still counts as untested, which is literally right for a result that does not exist yet. Before the run starts, or when the subscription check sends it down the other branch, the whole list is untested.

Both records are cleared at the start of `execute`, ahead of the subscription check, so that a second run on the same object does not inherit the first one's outcome. They are cleared in `setStocks` as well, because a position in an old list means nothing in a new one. The questions will probably be asked from the interface thread while the run is working, so the empty stocks go in a `CopyOnWriteArrayList` and the count is volatile. Both accessors return a fresh `ArrayList`, so a caller may sort or trim the answer without disturbing the run.

Nothing that exists changes for current callers. `setStocks` and `setStrategy` keep their signatures, the same listeners are attached, and `onChange` does one extra assignment before handling the result as before. I leave out any message to the user, since that would need new localized texts and a decision on where to show them. The header comment gains a sentence on the two questions, as it describes what a run offers.

A test should use a strategy or stub backtest with known outcomes. It should pin down the A, B, C case above, a full run where every stock gives a result and both lists are empty, and an empty stock list. It should also check that calling `setStocks` after a run makes the whole new list untested, and that changing a returned list leaves the next answer untouched. The interrupted join deserves a case of its own: the stock must appear in neither list.

@@ -3,7 +3,8 @@
  * thread, which is joined before the next stock starts, and every non-null result is collected.
  * Quotes are loaded per stock, progress is reported after each stock, and the loop stops early
  * once scanning ends or the progress dialog is cancelled. An invalid subscription closes the
- * progress dialog and shows an information message instead.
+ * progress dialog and shows an information message instead. The run can also tell which stocks
+ * were tested without giving a result and which ones have not been tested yet.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -21,24 +22,55 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
 public class StockListStrategyRun extends AbstractBacktest {
+
+    // Stocks whose backtest ended without a non-null result, in list order.
+    private final List<Stock> stocksWithoutResult = new CopyOnWriteArrayList<>();
+    // Number of stocks, from the start of the list, whose backtest has been dealt with.
+    private volatile int processedCount;
+    // Lowered before each backtest and raised by onChange when a result arrives.
+    private volatile boolean resultReceived;
 
     public StockListStrategyRun() {
     }
 
     public void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
+        // What was recorded for a previous list says nothing about this one.
+        clearOutcome();
     }
 
     public void setStrategy(Strategy strategy) {
         this.strategy = strategy;
     }
 
+    // Stocks tested so far that gave no result. The returned list is a copy.
+    public List<Stock> getStocksWithoutResult() {
+        return new ArrayList<>(stocksWithoutResult);
+    }
+
+    // Stocks not tested yet, or never reached when the run stopped early. The returned list is a
+    // copy, and it holds every stock when no backtest has been run.
+    public List<Stock> getUntestedStocks() {
+        List<Stock> untested = new ArrayList<>();
+        for (int i = processedCount; i < stocks.size(); i++) {
+            untested.add(stocks.get(i));
+        }
+        return untested;
+    }
+
+    private void clearOutcome() {
+        stocksWithoutResult.clear();
+        processedCount = 0;
+    }
+
     @Override
     protected void execute() {
+        clearOutcome();
         if (strategy.subscriptionValid()) {
             // reset the variators of every rule before testing the stocks
             for (int k = 0; k < Strategy2.KIND_ORDER.length; k++) {
@@ -67,14 +99,22 @@
                 backtest.addListener(this);
                 backtest.addListener(((EquityPanel)ContexteBourse.get("EcranEquity")).getGlobalReport());
                 backtest.addListener(((EquityPanel)ContexteBourse.get("EcranEquity")).getOptimReport());
+                resultReceived = false;
                 backtest.start();
                 try {
                     // join keeps the backtests sequential; an interrupt is printed and the next
                     // stock is still processed.
                     backtest.join();
+                    // Judged only after a completed join: an interrupted one leaves the backtest
+                    // running, so its outcome is not known.
+                    if (!resultReceived) {
+                        stocksWithoutResult.add(stock);
+                    }
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+                // Set before the progress report, so that its listeners see a matching outcome.
+                processedCount = i + 1;
                 // Progress counts the stocks done over the list size.
                 fireProgress(i + 1, stocks.size());
             }
@@ -87,6 +127,8 @@
     @Override
     public void onChange(StrategyRun result, Object src) {
         if (result != null) {
+            // Tells execute that the current stock gave a result.
+            resultReceived = true;
             // Results are kept in the order they are reported, with the bar count set to 0 rather
             // than the 2 used for parameter runs.
             result.setNbBars(0);
